The settings binding exposes fifteen option buttons, nineteen checkboxes, four radio buttons and nine circular labels only as separately numbered fields. Any code that wants to treat a whole family alike has to spell out every field by hand: giving them all one click listener, enabling or disabling them together, or restoring checked states in a loop. That is long and easy to get wrong. The labels make it worse, because they are declared out of numeric order. Please make each of these families available as an ordered, read-only sequence in numeric order. Existing field access must keep working unchanged.

The binding today does exactly one thing. It takes every view of the settings screen by position and keeps each one in its own public final field, and getRoot hands back the LinearLayoutCompat root. The option buttons are optionButton1 through optionButton15. The checkboxes are checkBox1 through checkBox19. The radio buttons are radioButton1 through radioButton4, and the circular labels are tvBtn1, tvBtn8, tvBtn9 and tvBtn10 to tvBtn15. The Javadoc over the option buttons states the consequence plainly: no array or list of them is kept, so code that acts on every option button must name each one. The checkbox comment says the same of its nineteen fields.

That gap matters on a screen like this. SettingsFragment is a View.OnClickListener, so it almost certainly wires the same listener onto many of these buttons. Doing that today means fifteen near-identical statements for the option buttons and nineteen for the checkboxes. Mistakes are cheap to make and hard to spot, for instance skipping optionButton11 or typing checkBox14 twice. The circular labels add a trap of their own. Their declaration order is tvBtn1, then tvBtn10 to tvBtn15, then tvBtn8 and tvBtn9, so anyone copying the field order to build a loop gets a sequence that is not numeric.

What I want is one accessor per family that returns the views in numeric order as a list the caller cannot alter. I will cover option buttons, checkboxes, radio buttons and circular labels. These are the groups of same-typed, numbered views where looping makes sense. The three radio groups are left alone on purpose. There are only three of them, each enforces its own single choice, and they are not naturally handled as one set. The remaining views are singletons, apart from the two button rows layoutButtons and layoutButtons2.

The fields themselves can already serve as the source. All of them are final and assigned exactly once in the constructor, so a list built from them always has the same members for the life of the binding. I will write plain methods that build the list on demand with Arrays.asList wrapped in Collections.unmodifiableList. Storing a precomputed list would need new private fields declared among the public ones, plus extra assignments at the end of the already very long constructor. On-demand lists avoid that. They also leave no second copy of the references that could drift from the fields. Building a list holds at most nineteen references, so the cost is negligible even if a caller asks repeatedly.

I also considered changing the constructor to take arrays instead of long runs of same-typed parameters. That would remove the positional-swap hazard the constructor comment warns about. But SettingsFragment calls that constructor directly, and the rule here is that existing callers keep compiling unchanged. The constructor, every field name and getRoot therefore stay exactly as they are. The new methods only read fields.

The read-only wrapper is deliberate. Arrays.asList on its own allows set, so a caller could quietly swap which view sits at a position and mislead later code that trusts the index. Collections.unmodifiableList rejects set, add and remove with UnsupportedOperationException. The views inside remain fully usable, so calling setChecked or setOnClickListener on an element works as before. The wrapper protects which views are in the list, not the state of those views.

Ordering is the main behaviour to pin down. For the option buttons, index i holds optionButton(i + 1). getOptionButtons().get(0) is optionButton1, get(14) is optionButton15, and the size is 15. For the checkboxes, getCheckBoxes().get(16) is checkBox17. That is the same view the Kotlin extension ckbShowTailHand returns, which is a handy consistency check for a test. Today neither call exists, and the only way to reach checkBox17 by position is to write the field name.

The circular labels are the edge case. Their numbers are not contiguous, so index and number do not line up. getCircularLabels() returns tvBtn1 at index 0, tvBtn8 at index 1, tvBtn9 at index 2, and tvBtn10 through tvBtn15 at indices 3 to 8, nine entries in all. The method comment has to say this explicitly, or someone will assume get(8) is tvBtn8 when it is really tvBtn15. I keep numeric order rather than declaration order, because numeric order is what a person looping over labels expects.

Several comments become false or incomplete once the accessors exist, so they need mending alongside the methods. The option-button comment says code must name each button; it should now say no list is stored but one can be obtained in numeric order. The checkbox comment says no collection groups them; it should point to getCheckBoxes. The radio-button comment should note that getRadioButtons lists all four regardless of which group each belongs to in the layout, since that membership is still decided outside this class. The circular-label comment about string-order declaration stays true. It gains a sentence saying the accessor returns them in numeric order instead, so the two orders are not confused.

The methods need List, Arrays and Collections from java.util. That means three new imports. I will put them in their own block after the existing third-party imports, keeping the grouping the file already uses. Every method is annotated @NonNull, matching every field and getRoot, since the list itself is never null. The elements are all constructor arguments marked @NonNull as well.

One interaction needs checking. Kotlin exposes getOptionButtons, getCheckBoxes, getRadioButtons and getCircularLabels as the properties optionButtons, checkBoxes, radioButtons and circularLabels. Probably nothing on the Kotlin side already defines extension properties with those names. If something does, the member would now win over the extension, so the settings views file should be checked for such names. The existing ckbShowTailHand extension reads checkBox17 directly and is unaffected.

A test should build the binding with distinct mock views and assert three things for each accessor: the size, the identity of each element at its index, and that set, add and remove throw UnsupportedOperationException. For the labels it should specifically assert that index 1 is the tvBtn8 argument and index 8 is the tvBtn15 argument. That pins the numeric order against the declaration order, the one place where a careless change would go wrong without any compile error.

@@ -26,6 +26,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.prilavex.analoggalaxyclock.widget.CircularTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClockSettingsBinding implements ViewBinding {
     @NonNull
     public final LinearLayoutCompat rootView;
@@ -39,7 +43,8 @@
 
     /**
      * optionButton1 through optionButton15 are fifteen separately named MaterialButton fields. No
-     * array or list of them is kept, so code that acts on every option button must name each one.
+     * array or list of them is stored, but getOptionButtons returns them in numeric order for code
+     * that acts on every option button at once.
      */
     @NonNull
     public final MaterialButton optionButton1;
@@ -88,7 +93,8 @@
 
     /**
      * checkBox1 through checkBox19 follow the same pattern: nineteen individually named
-     * AppCompatCheckBox fields, with no collection grouping them.
+     * AppCompatCheckBox fields, with no stored collection grouping them. getCheckBoxes returns
+     * them in numeric order.
      */
     @NonNull
     public final AppCompatCheckBox checkBox1;
@@ -175,7 +181,8 @@
 
     /**
      * radioButton1 through radioButton4 are four AppCompatRadioButton fields; which radio group
-     * each belongs to is decided by the layout, not here.
+     * each belongs to is decided by the layout, not here. getRadioButtons lists all four in
+     * numeric order, regardless of group.
      */
     @NonNull
     public final AppCompatRadioButton radioButton1;
@@ -214,7 +221,8 @@
 
     /**
      * The CircularTextView fields are declared in the string order of their names: tvBtn1, then
-     * tvBtn10 to tvBtn15, then tvBtn8 and tvBtn9. No tvBtn2 to tvBtn7 exist.
+     * tvBtn10 to tvBtn15, then tvBtn8 and tvBtn9. No tvBtn2 to tvBtn7 exist. getCircularLabels
+     * returns them in numeric order instead: tvBtn1, tvBtn8, tvBtn9, then tvBtn10 to tvBtn15.
      */
     @NonNull
     public final CircularTextView tvBtn1;
@@ -352,4 +360,50 @@
         // Returns the LinearLayoutCompat passed as the first constructor argument.
         return rootView;
     }
+
+    /**
+     * Returns optionButton1 through optionButton15 in numeric order, so index i holds
+     * optionButton(i + 1). The list cannot be modified; each call returns a new list over the
+     * same views.
+     */
+    @NonNull
+    public List<MaterialButton> getOptionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(optionButton1, optionButton2,
+                optionButton3, optionButton4, optionButton5, optionButton6, optionButton7,
+                optionButton8, optionButton9, optionButton10, optionButton11, optionButton12,
+                optionButton13, optionButton14, optionButton15));
+    }
+
+    /**
+     * Returns checkBox1 through checkBox19 in numeric order, so index i holds checkBox(i + 1).
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatCheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(checkBox1, checkBox2, checkBox3,
+                checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15, checkBox16,
+                checkBox17, checkBox18, checkBox19));
+    }
+
+    /**
+     * Returns radioButton1 through radioButton4 in numeric order, whichever radio group each one
+     * belongs to. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatRadioButton> getRadioButtons() {
+        return Collections.unmodifiableList(Arrays.asList(radioButton1, radioButton2,
+                radioButton3, radioButton4));
+    }
+
+    /**
+     * Returns the nine CircularTextView labels in numeric order: tvBtn1, tvBtn8, tvBtn9, then
+     * tvBtn10 to tvBtn15. Because the numbers have gaps, an index is not the label's number;
+     * index 1 is tvBtn8 and index 8 is tvBtn15. The list cannot be modified.
+     */
+    @NonNull
+    public List<CircularTextView> getCircularLabels() {
+        return Collections.unmodifiableList(Arrays.asList(tvBtn1, tvBtn8, tvBtn9, tvBtn10,
+                tvBtn11, tvBtn12, tvBtn13, tvBtn14, tvBtn15));
+    }
 }
